On the screen for removing group members, pressing the delete button sends the removal request at once. There is no chance to back out of a mis-tap, and removing someone from a group cannot be undone from here. While the request is in flight, the screen still accepts row taps and further presses. This can send the same removal twice. It can also make the events posted after a successful removal name members who were never part of the request. The owner should confirm the number of members before anything is sent. The selection that is sent should stay fixed until the request completes.

Right now the chat_button branch of widgetClick goes straight from a non-empty selection to the network. It joins the fids in cList into the fid field, so fids 7 and 9 give "7,9". Then it calls deleteGroups, which builds the GET URL from gid, fid and token and sends it. The only check is that cList is not empty. Nothing sits between the press and an irreversible change on the server.

The second weakness is in what happens while the request runs. deleteGroups calls showDialogByMessage("删除中") and hands control to YHOkHttp. That progress dialog probably blocks input, but nothing in this class relies on it or enforces it. The row click listener still toggles items in and out of cList, and the button handler still rebuilds fid and calls deleteGroups again.

The success handler makes this matter. When the server answers "0", it posts one event for the group. Then it loops over cList, not over what was actually sent, and posts one event per member with fid, mType 2 and mid set to gid.

Take gid 5 with members 7 and 9 selected. Today a press sends "gid=5&fid=7,9&token=…" immediately. Suppose the owner then taps member 11 before the answer arrives. cList becomes [7, 9, 11], and on success three member events go out, one of them for 11, who is still in the group. A second press during the wait sends another request for 7,9,11. That probably fails on the server for the two already removed, and the screen shows "删除群成员失败" right after the success message.

I want three things. First, a confirmation step before the request. Second, a busy state that freezes the selection and the button while the request is pending. Third, a snapshot of the selection taken at send time, so the URL and the posted events are built from the same list.

The confirmation is an AlertDialog from android.app, built with GroupsMenberDeleteActivity.this as context. I am not using aty, because I only know that aty is passed to the adapter and not what type it is. The message shows the count, the same figure the button already shows: with two picks it reads "确定将选中的2位成员移出群聊吗？". I don't show member names, because the only accessor on GFriendItem I can rely on here is getFid, and a list of fids means nothing to the owner. "取消" just closes the dialog. "确定" calls deleteGroups, but only if nothing is already deleting and cList is still non-empty. I keep the dialog in a field and skip building a new one while it is showing, so a quick double tap on the button cannot stack two dialogs.

The busy state is a boolean, deleting, plus a small setter that also disables chat_button. The row listener returns at once when deleting is true, so cList cannot change. widgetClick breaks out of the chat_button case under the same condition. Disabling the button alone would probably be enough for presses. I still check the flag explicitly so the guard does not depend on how the view reacts to a disabled state. deleteGroups sets the flag just before it shows the progress dialog. onFinish clears it next to dismissDialog, so the owner can retry after a failure with the selection intact. On success the activity finishes anyway, so clearing the flag there is harmless.

For the snapshot, deleteGroups copies cList into a final local list when it starts. The fid string is joined from that copy, and the success loop iterates it instead of cList. With the busy guard in place the two lists are equal anyway. Tying the events to the request's own list makes the relationship obvious and independent of the guard. I considered snapshotting in widgetClick and passing the list through the dialog. Taking the copy inside deleteGroups, at the moment the URL is built, keeps both consumers in one method with nothing to thread through.

Moving the fid join out of widgetClick means its comment about rebuilding fid on each press has to change. It now rebuilds on each request. The fid field itself stays, and so does the URL format. "gid=5&fid=7,9&token=…" is exactly what is sent today, and the logged URL still leaves the token out.

The button's count text is currently computed inline in the row listener. I move it into updateDeleteButton together with its comment, because the row listener is now only one of the places that deal with button state. Its behaviour is unchanged: "删除(2)" in main_page_bg for two picks, and plain "删除" in text_color at zero.

On edge cases: if the owner deselects everyone while the confirmation is open, which is probably impossible because the dialog is modal, the positive button does nothing since cList is empty. The empty-selection tip "请选择需要删除的成员" stays on the same path. A JSON error or an HTTP failure still shows "删除群成员失败", and onFinish re-enables the screen. The group event with type 3 is still posted before the member events, and finish() is still called after them, so listeners see the same order.

Callers are unaffected. The other activity that opens this screen only starts it with mList and gid extras, and initData reads those exactly as before. Only private members appear, and no public name moves.

A test should check several things. A press with a selection shows the confirmation and sends nothing until "确定" is chosen. "取消" sends nothing and keeps the selection. Row taps and button presses between sending and onFinish leave cList and the request count unchanged. On a "0" response, the member events carry exactly the fids in the URL: for 7 and 9, two events with fid 7 and 9 and mid equal to gid. After a failure response, the button is enabled again and still reads "删除(2)".

@@ -7,6 +7,8 @@
  */
 package cherish.elrebex.net.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,17 @@
 	 * Shown by the adapter in the same order, so a row position indexes straight into this list.
 	 */
 	private ArrayList<GFriendItem> mList;
+
+	/**
+	 * True while a removal request is on its way; row taps and button presses are ignored until
+	 * the request finishes, so the selection cannot drift away from what was sent.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * The confirmation shown before a removal is sent, kept so a second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -101,6 +114,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (deleting) {
+					return;
+				}
 				GFriendItem item = mList.get(position);//获取点击项
 				boolean bo = cList.contains(item);//查找
 				if (!bo) {
@@ -118,15 +134,7 @@
 							.findViewById(R.id.img_select);
 					select.setBackgroundResource(R.drawable.background_group);
 				}
-				// The button shows the count, e.g. two picks give "删除(2)", and goes back to its
-				// plain text and colour at zero.
-				if (cList.size() != 0) {
-					chat_button.setText("删除(" + cList.size() + ")");
-					chat_button.setTextColor(getResources().getColor(R.color.main_page_bg));
-				} else {
-					chat_button.setText("删除");
-					chat_button.setTextColor(getResources().getColor(R.color.text_color));
-				}
+				updateDeleteButton();
 			}
 		});
 		upAdapter();
@@ -140,16 +148,12 @@
 			finish();
 			break;
 		case R.id.chat_button:
+			// Ignored while a removal is being sent; otherwise the owner confirms first.
+			if (deleting) {
+				break;
+			}
 			if (cList.size() != 0) {
-				// Rebuilds fid from scratch on each press; fids 7 and 9 give "7,9".
-				for (int i = 0; i < cList.size(); i++) {
-					if (i == 0) {
-						fid = cList.get(i).getFid();
-					} else {
-						fid = fid + "," + cList.get(i).getFid();
-					}
-				}
-				deleteGroups();
+				showDeleteConfirm();
 			} else {
 				showTips("请选择需要删除的成员");
 			}
@@ -172,15 +176,73 @@
 	}
 
 	/**
+	 * Asks the owner to confirm before the selected members are removed; two picks give
+	 * "确定将选中的2位成员移出群聊吗？". Nothing is sent unless "确定" is chosen.
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(GroupsMenberDeleteActivity.this)
+				.setTitle("删除成员")
+				.setMessage("确定将选中的" + cList.size() + "位成员移出群聊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleting && cList.size() != 0) {
+							deleteGroups();
+						}
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The button shows the count, e.g. two picks give "删除(2)", and goes back to its plain text
+	 * and colour at zero.
+	 */
+	private void updateDeleteButton() {
+		if (cList.size() != 0) {
+			chat_button.setText("删除(" + cList.size() + ")");
+			chat_button.setTextColor(getResources().getColor(R.color.main_page_bg));
+		} else {
+			chat_button.setText("删除");
+			chat_button.setTextColor(getResources().getColor(R.color.text_color));
+		}
+	}
+
+	/**
+	 * Marks a removal request as pending or finished and locks the button to match.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		chat_button.setEnabled(!value);
+	}
+
+	/**
 	 * 删除群成员
 	 *
 	 */
 	private void deleteGroups() {
+		// Works on a copy of the selection taken now, so the request and the events posted after
+		// it name the same members.
+		final ArrayList<GFriendItem> removing = new ArrayList<GFriendItem>(cList);
+		// Rebuilds fid from scratch for each request; fids 7 and 9 give "7,9".
+		for (int i = 0; i < removing.size(); i++) {
+			if (i == 0) {
+				fid = removing.get(i).getFid();
+			} else {
+				fid = fid + "," + removing.get(i).getFid();
+			}
+		}
 		// With gid 5 and fid "7,9" the query reads "gid=5&fid=7,9&token=...".
 		String delete_url = url + "gid=" + gid + "&fid=" + fid + "&token="
 				+ token;
 		// The logged URL leaves out the token.
 		LogUtils.e("群成员接口", url + "gid=" + gid + "&fid=" + fid);
+		setDeleting(true);
 		showDialogByMessage("删除中");
 		YHOkHttp.get("host_im", delete_url, new HttpCallBack() {
 			@Override
@@ -200,9 +262,9 @@
 
 						// Each removed member gets its own event carrying their fid, with the
 						// group id as "mid".
-						if(cList.size() != 0){
-							for(int i=0;i<cList.size();i++){
-								String fid = cList.get(i).getFid();
+						if(removing.size() != 0){
+							for(int i=0;i<removing.size();i++){
+								String fid = removing.get(i).getFid();
 								Intent eIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
 								eIn.putExtra("uid",uid);
 								eIn.putExtra("fid",fid);
@@ -231,6 +293,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				setDeleting(false);
 				dismissDialog();
 			}
 		}, TAG);
